The sync record DAO can only answer questions about one sync type at a time. A caller interested in several types has to repeat the same call for each one and piece the answers together. This affects three lookups: whether a mapping is set up, which valid records come after a given time, and what the latest record of a mapping is.

Please let callers ask each of these for a chosen set of sync types in one go. It must stay clear which type an answer belongs to wherever the type matters. Existing calls and the existing DAO implementation must keep working unchanged.

The three lookups in question are each keyed by a single sync type. `mapperBeSet` takes an `Integer synType` and answers yes or no, `getAfterDt4ValidBySynTypeShow` takes an `int SynType` and a time string, and `getLast` takes an `int synType` next to the mapping keys. Someone who cares about types 2 and 4 has to write the loop, drop repeated types and merge the results. That logic belongs next to the lookups, because the DAO is where the meaning of "set up", "valid after" and "latest" is defined.

The interface already has an implementing class, `U8OrgSynRecordDaoImpl`, and new abstract methods would stop it compiling. So I add default methods built on the three existing lookups. Each type then goes through exactly the same rules as today, with no second query that could drift from the first. This needs Java 8 source level, and the module's build setting still has to be checked for that.

I give the new methods their own names instead of overloading. `mapperBeSet` accepts an `Integer`, so a call that passes a literal null as the last argument compiles today. An overload with a `Collection` in that position would make that call ambiguous. Distinct names avoid this, and using them for all three keeps the naming consistent.

The return types need some thought. For the set-up check, a plain boolean would force a choice between "any" and "all" and hide which types matched. `getSynTypesBeSet` therefore returns the matching types: an empty list means none, and a list as long as the distinct input means all. For the latest record, a single overall winner would mean comparing records across types, and the type it came from would no longer be evident. `getLastBySynTypes` returns a map keyed by sync type instead. For records after a time, one flat list is the natural extension of what `getAfterDt4ValidBySynTypeShow` gives.

Take a mapping that has a latest record for type 2 and none for type 3. Today the caller makes two `getLast` calls and gets a record and then null. With `getLastBySynTypes` and the types 2 and 3, the result is a map with the single key 2. I leave out types without a match because a null value would make `containsKey` misleading. For the time lookup, suppose type 2 has three rows after the given time and type 4 has one. Passing 2, 4, 2 gives four rows, the three of type 2 first, whereas a naive loop over that input would give seven.

Repeated types are collapsed through a `LinkedHashSet`, which also keeps the caller's order. The flat list is therefore grouped by type in the order asked for and is not sorted by time across types, and the comment has to say so. An empty collection runs no lookup and gives an empty result. A null collection or a null element is a caller mistake, since `getLast` takes a primitive, and the comments state that too. The existing comment on the time lookup does not say what comes back when nothing matches, so I skip a null list there instead of assuming it cannot happen.

There is a cost: each distinct type is still its own lookup, so this does not reduce the number of queries, and the answers are not one snapshot unless the caller runs inside a transaction. With a handful of sync types that is probably acceptable. If it ever matters, the implementing class can override a default method with a single query without touching callers. The manager's present call to `getAfterDt4ValidBySynTypeShow` with one type is unaffected.

A test can use a stub of the interface that answers the three single-type lookups from fixed data. It should pin down the order of the results, that a repeated type is asked for only once, that a type without a latest record is absent from the map, and that empty input gives empty results without any lookup.

@@ -5,8 +5,13 @@
 import com.rentedex.ctp.common.po.idmapper.CTPGuidMapper;
 import com.rentedex.ctp.organization.po.OrgUnit;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * U8同步记录DAO
@@ -57,6 +62,20 @@
 	 */
 	public boolean mapperBeSet(Long mapLocalId, String mapGuid, String mapType,Integer synType);
 
+	/**
+	 * Returns those of the given sync types for which the mapping is set up, each once and in the
+	 * given order. synTypes must neither be null nor contain null.
+	 */
+	public default List<Integer> getSynTypesBeSet(Long mapLocalId, String mapGuid, String mapType, Collection<Integer> synTypes) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (Integer synType : new LinkedHashSet<Integer>(synTypes)) {
+			if (mapperBeSet(mapLocalId, mapGuid, mapType, synType)) {
+				result.add(synType);
+			}
+		}
+		return result;
+	}
+
 	public U8OrgSynRecord getbyId(long id);
 
 	/**
@@ -67,10 +86,40 @@
 	public List<U8OrgSynRecord> getAfterDt4ValidBySynTypeShow(int SynType, String  dt);
 
 	/**
+	 * Returns the valid rows after dt for all given sync types, grouped by type in the given order
+	 * and not sorted by time across types. synTypes must neither be null nor contain null.
+	 */
+	public default List<U8OrgSynRecord> getAfterDt4ValidBySynTypesShow(Collection<Integer> synTypes, String dt) {
+		List<U8OrgSynRecord> result = new ArrayList<U8OrgSynRecord>();
+		for (Integer synType : new LinkedHashSet<Integer>(synTypes)) {
+			List<U8OrgSynRecord> records = getAfterDt4ValidBySynTypeShow(synType, dt);
+			if (records != null) {
+				result.addAll(records);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the latest valid row with opType 0 or 1 for the given mapping and sync type. Returns
 	 * null when a key is missing or nothing matches.
 	 */
 	public U8OrgSynRecord getLast(Long mapLocalId, String mapGuid, String mapType, int synType);
+
+	/**
+	 * Returns what getLast finds for each given sync type, keyed by sync type in the given order.
+	 * Types without a match are left out. synTypes must neither be null nor contain null.
+	 */
+	public default Map<Integer, U8OrgSynRecord> getLastBySynTypes(Long mapLocalId, String mapGuid, String mapType, Collection<Integer> synTypes) {
+		Map<Integer, U8OrgSynRecord> result = new LinkedHashMap<Integer, U8OrgSynRecord>();
+		for (Integer synType : new LinkedHashSet<Integer>(synTypes)) {
+			U8OrgSynRecord last = getLast(mapLocalId, mapGuid, mapType, synType);
+			if (last != null) {
+				result.put(synType, last);
+			}
+		}
+		return result;
+	}
 
 
 	/**
